The goods browser always opens on the "all" tab. A screen that already knows which category the user tapped can only send them to the browser and leave them to find that category's tab by hand. Callers need a way to open the browser straight on a given category's tab, with the tab strip's checked styling matching. An id that is missing, empty or unknown should quietly fall back to "all". Existing callers that start the browser without a category must behave exactly as they do now, and that includes tests.

Right now the activity offers one entry point, `start(Context)`. It builds a plain intent with no extras. `initView` then builds one tab per category, with "all" inserted at index 0. It sets the pager adapter, links the tab layout, and hard-codes `setTabCheckedChanged(0, ...)` so the first tab looks checked. After that, the page change listener moves the checked styling whenever the page changes. Nothing reads anything from the intent. Every launch lands on position 0, whatever the caller knew.

So this is a missing capability, not a crash. The activity already knows the category id behind every page, because each `GoodsListFragment` is built with `categories.get(i).getId()`. But it throws that id away after the loop, so it cannot map an id back to a tab. The fix has three parts: a way for callers to pass an id, a way to turn the id into a position, and a way to open the pager on that position with the tab strip in step.

For passing the id, an intent extra is the natural carrier, and I give it a public constant name, `EXTRA_CATEGORY_ID`. I also add a second `start(Context, String)` overload. The existing `start(Context)` stays and delegates with a null id. The overload only puts the extra when the id is non-null and non-empty. That way `start(context)` still produces an intent with no extras at all, exactly as today. The adapter code that calls `NewGoodsActivity.start(context)` keeps compiling and behaving the same. The test that builds the activity through Robolectric with a default intent also still gets the "all" tab.

For the lookup, I could keep the local `categories` list in a field, but the file already has a clear pattern. `titles` and `fragments` are parallel lists filled in the same loop, and the adapter relies on index i meaning the same category in both. So I add a third parallel list, `categoryIds`, filled in that same loop. Then `findCategoryPosition` scans it and returns the first index whose id equals the requested one. It returns 0 when the id is null or matches nothing. The header comment about the paired lists has to mention the third list. The comment on the "all" insertion also has to change, because it claims that insertion is why position 0 is checked "initially below". That is no longer the whole story: index 0 is now the fallback, not the fixed start.

For the initial selection, the order matters. The custom page change listener is registered only after the initial styling call. If I call `viewPager.setCurrentItem(position, false)` before that registration, `onPageSelected` on our listener will not run. So I must apply the checked styling myself, which is what the code already does for position 0. I keep that structure: compute `initialPosition`, call `setCurrentItem` only when it differs from 0 (position 0 is where the pager already sits), then check that tab. For the default launch, that leaves exactly today's sequence: no `setCurrentItem`, then the same styling call for tab 0.

The styling call `setTabCheckedChanged(x, DensityUtil2.sp2px(mContext, 16.0F), -1)` is now needed in three places: the initial selection, `onPageSelected`, and indirectly the reuse path described below. So I pull it into a small `checkTab(int)` helper with a named 16sp constant. That keeps the initial styling and the swipe styling identical by construction. Today they only match because the same literal is repeated and a comment says so.

Recreation needs care. ViewPager saves its current item, and it probably restores it after `onCreate`, once the adapter is set. If I applied the intent's category on every `onCreate`, a user who opened on category X, swiped elsewhere and rotated might be pushed back toward X, depending on the restore order. To avoid that, `onCreate` only reads the extra when `savedInstanceState` is null. On recreation `initView` receives null and behaves as it does today, and the pager's own restored state takes over. Whether the tab styling then follows the restored page depends on the pager firing `onPageSelected` during restore. That is unchanged by this work and probably holds, but it is worth checking separately.

There is also the case where the running instance is reused instead of recreated, for example if a caller launches it with single-top flags while it is already on top. Then `onCreate` does not run and the new extra would be ignored. I override `onNewIntent` to call `setIntent` and move the pager to `findCategoryPosition` of the new extra. In that path the listener is already registered. If the position changes, `onPageSelected` fires and calls `checkTab`, so no extra styling call is needed. If the position is the same, nothing needs restyling. A reused launch with no id maps to 0, matching what `start(context)` means: open on "all". The `viewPager != null` guard is cheap protection in case a new intent arrives before `initView` ran. With the normal lifecycle that should not happen.

Here is an example. Say the category manager returns two categories with ids "12" and "15". After the insertion the tabs are "all" (id "0") at 0, "12" at 1 and "15" at 2, and `categoryIds` is ["0", "12", "15"]. Today, whatever the caller wants, the pager opens at 0 and tab 0 is checked. With the new lines, `start(context, "15")` puts "15" in the extra, `findCategoryPosition("15")` returns 2, and the pager jumps to page 2 without animation with tab 2 checked. `start(context, "99")` finds no match and returns 0, so the pager stays at 0 and tab 0 is checked, just as today. `start(context, "")` puts no extra at all, so it is handled like the plain `start(context)`.

A few more edge cases. If the manager's list contained the same id twice, the first tab with that id wins, which seems the least surprising choice. If an intent reaches the activity with an empty-string extra by some other route, the scan will not match it unless a category really has an empty id, so it falls back to "all". I leave alone the fact that the "all" entry is inserted straight into the list returned by `getCategories()`. That is a separate concern and does not affect how a requested id maps to a position, since the first match wins.

I considered a simpler option: have callers pass a tab index instead of an id. It would avoid the lookup, but it is fragile. Indices shift whenever the category list changes, and the only stable thing a caller holds is the category id it already gave to its own views. Passing the id also matches how each `GoodsListFragment` is keyed.

What a test should pin down: building the activity with a default intent, the way the existing Robolectric test builds it, leaves `viewPager.getCurrentItem()` at 0. Building it with `EXTRA_CATEGORY_ID` set to a known category id opens on that category's index. An unknown id opens on 0. Recreation with saved state does not re-apply the extra. Finally, a reused instance that receives a new intent moves to the newly requested category.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed goods browser with one page per category. The categories come from
  * CategoryManager, plus a leading "all" entry with id "0". Each page is a GoodsListFragment
- * created up front for its category id. The titles and fragments lists are filled in the same
- * loop, so index i in both refers to the same category, and the pager adapter relies on that
- * pairing. The tab layout re-applies its checked styling whenever the pager changes page. The
- * custom title bar handles back and search.
+ * created up front for its category id. The titles, fragments and categoryIds lists are filled
+ * in the same loop, so index i in all three refers to the same category; the pager adapter
+ * relies on that pairing, and the category lookup relies on it to turn an id into a tab index.
+ * A caller may ask for a category to be shown first; otherwise, or when the id is unknown, the
+ * "all" tab is shown. The tab layout re-applies its checked styling whenever the pager changes
+ * page. The custom title bar handles back and search.
  */
 package com.sk.weichat.mall.view.newview;
 
@@ -38,9 +40,29 @@
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Intent extra naming the category whose tab should be shown first. A missing, empty or
+     * unknown id falls back to the leading "all" tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    private static final float CHECKED_TAB_TEXT_SIZE_SP = 16.0F;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the goods browser on the tab of the given category, or on the "all" tab when the id
+     * is null, empty or not among the known categories.
+     */
+    public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, NewGoodsActivity.class);
+        if (categoryId != null && !categoryId.isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -54,10 +76,26 @@
         // initView, so the stock action bar is hidden.
         actionBar.hide();
 
-        initView();
-    }
-
-    private void initView() {
+        // On recreation the pager restores its own page, so the requested category only applies
+        // to a fresh launch.
+        String requestedCategoryId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_ID) : null;
+        initView(requestedCategoryId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null) {
+            return;
+        }
+        // The page change listener is registered by now, so it moves the checked styling when
+        // the page actually changes.
+        viewPager.setCurrentItem(findCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY_ID)), false);
+    }
+
+    private void initView(String requestedCategoryId) {
         MergerStatus navigateBar = findViewById(R.id.titleBar);
         findViewById(R.id.iv_title_left).setOnClickListener(this::onBackClick);
         navigateBar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -72,19 +110,26 @@
         category.setId("0");
         category.setName(getString(R.string.all));
         category.setEn(getString(R.string.all));
-        // Inserting at index 0 makes "all" the first tab, which is why position 0 is the tab
-        // checked initially below.
+        // Inserting at index 0 makes "all" the first tab, which is also the tab shown when no
+        // known category is requested.
         categories.add(0, category);
         // Each fragment is created here and handed its category id, so getItem never builds one.
+        // The id is kept at the same index so a requested category can be mapped to its tab.
         for (int i = 0; i < categories.size(); i++) {
             titles.add(categories.get(i).getName());
+            categoryIds.add(categories.get(i).getId());
             fragments.add(new GoodsListFragment(categories.get(i).getId()));
         }
         viewPager.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        // Marks the first tab as checked with a 16sp text size, matching what onPageSelected
-        // applies later.
-        tabLayout.setTabCheckedChanged(0, DensityUtil2.sp2px(mContext, 16.0F), -1);
+        // Opens on the requested category's tab, or on the "all" tab when none was asked for or
+        // the id matches no category. The listener below is not registered yet, so the checked
+        // styling is applied here directly, the same way onPageSelected applies it later.
+        int initialPosition = findCategoryPosition(requestedCategoryId);
+        if (initialPosition != 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        checkTab(initialPosition);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -95,7 +140,7 @@
             public void onPageSelected(int i) {
                 // Moves the checked styling to the selected page, so swipes and tab taps keep the
                 // tab strip in step with the pager.
-                tabLayout.setTabCheckedChanged(i, DensityUtil2.sp2px(mContext, 16.0F), -1);
+                checkTab(i);
             }
 
             @Override
@@ -111,6 +156,29 @@
 
     private void onSearchClick(View v) {
         GoodsSearchActivity.start(mContext, "");
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or 0 (the "all" tab) when the id
+     * is null or matches no category. The first matching tab wins.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryId.equals(categoryIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab at the given position as checked with the enlarged text size.
+     */
+    private void checkTab(int position) {
+        tabLayout.setTabCheckedChanged(position, DensityUtil2.sp2px(mContext, CHECKED_TAB_TEXT_SIZE_SP), -1);
     }
 
     /**
